The Class tab tests rely on every test starting with no tracers. The per-test reload is supposed to open a new session and drop them, but no test checks that. Only one class ever gets a tracer, so nothing shows that tracers on two classes stay apart either. If a new session kept old tracers, tests would leak state into each other without anyone noticing. Add coverage that puts tracers on two classes, shows each class listing only its own, reloads the .ear, and confirms that both tracer lists are empty afterwards.

Today the only tracer the tests create is added in selectingAClassShowsItsOutlineAndTracerList. It clicks demo.CustomerServletA, selects the first metric name under the "TraceAllMethodsOfClass" submenu of the class tree's context menu, and sends Hide as a closing menu would. The test then checks one row in the tracer table, that the row goes away for demo.FinalClass, and that it comes back for demo.CustomerServletA. That pins down per-class display for a single tracer. It does not show what happens when two classes each have one.

The header comment and the @Before method both state that load(fEar) runs newSession, so "tracers and selections do not carry over between tests". The test isolation of the whole class rests on that claim, and nothing asserts it. If the session reset ever stopped clearing tracers, every test would still pass as long as it ran first, and failures would show up only through the order of tests.

I want a test that checks this directly. It adds a class tracer to demo.CustomerServletA and another to demo.CustomerServletB, and it checks that each class lists exactly one row. The first column of that row reads "TraceAllMethodsOfClass". The test then calls load(fEar) outside the UI runnable, because load runs its own UI work. In a fresh ui call it clicks both classes again and expects an empty tracer table for each. I use demo.CustomerServletB and not demo.FinalClass for the second tracer. CustomerServletB is a plain servlet class that the regexp search already finds. Tracing every method of a final class might be refused or treated specially, and that question does not belong to this test.

The two lines that add a tracer through the context menu would now appear three times. A helper, addClassTracer(Tree), holds the select on the first metric item of contextMenuMetrics and the Hide that follows it. The existing test calls the helper in place of its two inline lines. It still checks the same count, directive and tracer name right after the call, so no assertion is lost. I keep the helper to the first metric name with no index parameter, because every caller wants the default name. The metric-names test only reads the menu and never selects from it, so it stays as it is.

One subtlety is widget lifetime across the reload. load rebuilds the class tree, so a Tree or TreeItem captured in the first ui block may be disposed or stale afterwards. The second block therefore looks up tree("menu.classMenu") again and finds the items through click, which searches the current items by text. The tracer table is fetched afresh through tracerTable() in every assertion, as the other tests already do. The reload also leaves no class selected. That is why the test clicks each class before reading the table and does not read the table right after load.

Here is how the sequence plays out. Without the reset check, clicking CustomerServletA, adding a tracer, clicking CustomerServletB and adding one gives a row count of 1 for CustomerServletB. Going back to CustomerServletA also gives 1, not 2, which shows that the two tracers are not pooled. After load(fEar), clicking CustomerServletA must give 0 and clicking CustomerServletB must give 0. If newSession kept tracers, both would read 1 and the test would fail on the first of those asserts.

Ordering matters only for the helper. Show is sent inside contextMenuMetrics before the items are read, and Hide is sent after the select. This matches what the first test did inline, so the menu's refill on Show keeps working between calls. The new test touches no View setting, search mode or sash, so it needs no finally block. The config file and the shared window are left as they were found.

Finally, the header comment already says tracers do not carry over between tests. I extend it to say that one test checks this itself, so a reader knows where the isolation is pinned down rather than just assumed.

@@ -2,7 +2,8 @@
  * Drives the Class tab of the one running YATT window by firing SWT events on its widgets, found
  * by their data keys or by the data of their context menu. Each test starts from a fresh session
  * with the demo .ear, built once per class, so tracers and selections do not carry over between
- * tests. Widget access runs on the UI thread through ui or call. The private helpers here touch
+ * tests; one test checks that a reload drops the tracers. Widget access runs on the UI thread
+ * through ui or call. The private helpers here touch
  * widgets directly and so must be called inside those. Tests that change View settings, the search
  * mode or the sash restore them in finally blocks, because the window and the config file are
  * shared with other test classes.
@@ -80,8 +81,7 @@
       assertTrue(texts(outline[2].getItems()).contains("doPublicStuff(Integer):void"));
       assertEquals(0, tracerTable().getItemCount());
       // a class tracer through the tree's context menu
-      select(contextMenuMetrics(tree).getItem(0));
-      tree.getMenu().notifyListeners(SWT.Hide, new Event());
+      addClassTracer(tree);
       assertEquals(1, tracerTable().getItemCount());
       assertEquals("TraceAllMethodsOfClass", tracerTable().getItem(0).getText(0));
       // Column 0 holds the directive and column 3 holds the tracer.
@@ -109,6 +109,33 @@
       // session.
       click(tree, "demo.CustomerServletA");
       assertEquals(1, tracerTable().getItemCount());
+    });
+  }
+
+  @Test
+  public void tracersOfTwoClassesAreKeptApartAndDroppedByANewSession() {
+    ui(() -> {
+      Tree tree = tree("menu.classMenu");
+      click(tree, "demo.CustomerServletA");
+      addClassTracer(tree);
+      click(tree, "demo.CustomerServletB");
+      assertEquals(0, tracerTable().getItemCount());
+      addClassTracer(tree);
+      assertEquals(1, tracerTable().getItemCount());
+      assertEquals("TraceAllMethodsOfClass", tracerTable().getItem(0).getText(0));
+      // Each class keeps its own tracer, so going back shows one row, not two.
+      click(tree, "demo.CustomerServletA");
+      assertEquals(1, tracerTable().getItemCount());
+    });
+    // A new load starts a new session, as before every test, and the tracers must go with it.
+    load(fEar);
+    ui(() -> {
+      // The tree is rebuilt by the load, so it is looked up again.
+      Tree tree = tree("menu.classMenu");
+      click(tree, "demo.CustomerServletA");
+      assertEquals(0, tracerTable().getItemCount());
+      click(tree, "demo.CustomerServletB");
+      assertEquals(0, tracerTable().getItemCount());
     });
   }
 
@@ -299,6 +326,13 @@
     throw new AssertionError("no TraceAllMethodsOfClass in " + texts(menu.getItems()));
   }
 
+  /** a class tracer for the selected class, with the first metric name of the tree's context menu */
+  private static void addClassTracer(Tree tree) {
+    select(contextMenuMetrics(tree).getItem(0));
+    // Hide is sent after the item is chosen, as a closing menu would.
+    tree.getMenu().notifyListeners(SWT.Hide, new Event());
+  }
+
   /** a click on the tree item with this text */
   private static void click(Tree tree, String text) {
     TreeItem it = item(tree.getItems(), text);
